The config collector hands every segment, slot and specifier it meets to the model listener and keeps nothing for itself. Afterwards there is no way to ask which names one run processed or what happened to each. A name might have been added, overwritten, hidden by a used number, rejected with a problem report, or silently skipped. Several of those results leave no trace anywhere. The collector should keep, per kind and in declaration order, what became of every name it was handed, and expose that read-only. This would let tests and delegating collectors check a run without a recording listener.

The three hooks `segmentFound`, `slotFound` and `specifierFound` do all of the collector's real work. Each one classifies a declaration against `IModelInformationProvider` and then calls `IParserConfigModelListener`, calls `publishProblem`, or does nothing. The classification happens in the branch structure and then disappears. Once a hook returns, nothing on the collector records which branch ran. The subclass that drives these hooks passes a name, an entry number and the tree, and gets nothing back.

Some outcomes are therefore invisible outside the collector. If a segment is already known to the model, `segmentFound` calls nothing on the listener and publishes nothing, unless the name is overlong, in which case problem 256 is published but the listener is still not called. In `slotFound` and `specifierFound`, a new entry whose tree is not a `CyriMexTree` fails the `instanceof` check and is dropped without a word. A name clash with the other kind yields problem 208 and no listener call. A test or caller that wants to know "what did this run make of slot alpha" has to piece it together from a recording listener plus the problem stream, and for the silent cases even that fails.

I want the collector to remember, for each kind, each name it was handed and the result. The natural vocabulary for the result comes straight from the branches: added, overwritten, hidden by an entry number already in use, rejected with a problem, and ignored, meaning nothing was reported. I define this as a public nested enum `Outcome` on the collector, so subclasses and outside code can compare against it. I keep three maps from name to `Outcome`: one for segments, one for slots, one for specifiers. Each is a `LinkedHashMap`, so iteration follows the order in which names first appeared. Segments, slots and specifiers live in separate maps because a slot and a specifier may legitimately share nothing but the number space, and mixing them would make lookups by name ambiguous.

Other designs suggest themselves. Extending `IParserConfigModelListener` with a callback for every outcome would break every implementor of that interface elsewhere in the program, and it still would not give a queryable per-run view. I could also let the three hooks return the outcome instead of `void`. Existing statement calls would still compile, but a subclass overriding a hook would break, and the caller would have to collect the results anyway. Keeping the record inside the collector touches no signature that exists today.

Exposure goes through three getters, `getSegmentOutcomes`, `getSlotOutcomes` and `getSpecifierOutcomes`. Each returns `Collections.unmodifiableMap` over the live map. Callers can read at any point during or after a run but cannot tamper with the record. A view rather than a copy is fine because tree parsing is single-threaded, and a caller that wants a snapshot can copy it.

When the same name arrives twice, the later outcome replaces the earlier one under the same key, and `LinkedHashMap` keeps the key at its original position. So the order reflects first declaration and the value reflects the latest result. That matches what a configuration means: the last declaration of a name is the one that counts. I document this on the getters so nobody expects one entry per declaration.

Mapping each branch is mostly direct. In `segmentFound`, a name not yet known to the model is recorded as ADDED right after `segmentAdded`. A known name is recorded as IGNORED, whether or not its length triggered problem 256. The length check only reports; it never decides whether the segment goes to the listener. I extend the existing comment so it says the overlong name is still recorded as added, otherwise that comment would describe only half the behaviour. In `slotFound`, the overwrite branch records OVERWRITTEN, the specifier-name clash records REJECTED after `publishProblem(208, …)`, the number clash records HIDDEN, and the final branch records ADDED after `slotAdded`, or IGNORED when the tree is not a `CyriMexTree`. `specifierFound` mirrors this with slot and specifier swapped, exactly as its own comment says.

Each record is written after the listener call or problem report it describes, never before. The overwrite and hidden branches still cast `entryTree` unchecked. If that cast throws `ClassCastException`, the exception propagates as it does today and nothing is recorded for that name. The map therefore never claims an outcome that the listener did not actually receive. I leave the casts alone: changing what those branches do with a foreign tree is a separate decision and not part of this one.

Nothing existing changes for callers. The hooks keep their signatures and call the listener and `publishProblem` with the same arguments in the same order. The subclass's calls to `segmentFound`, `slotFound` and `specifierFound` with its `wrongToken` keep compiling and behaving identically. The only observable additions are the enum, the three getters, and a little memory per declared name. The maps are initialised at declaration, so both constructors get them without touching `super(input)` or `super(input, state)`. Because `getDelegates` returns collectors of this abstract type, a delegating collector could probably aggregate its delegates' outcomes later. That still has to be checked against how delegates are driven.

Two examples make the difference concrete. Take a slot named alpha with number 3 while the model already has a specifier named alpha. Today problem 208 is published at the first child's token and nothing else remains. Afterwards the same problem is published and `getSlotOutcomes()` maps alpha to REJECTED. Take an unknown segment whose name is 25 characters. Today problem 256 is published and `segmentAdded` is called. Afterwards both still happen and `getSegmentOutcomes()` maps the name to ADDED. If that same name were already a segment in the model, problem 256 would still be published, no listener call would occur, and the map would say IGNORED.

Tests should pin down every branch of the two entry hooks against a stub model. That includes the non-`CyriMexTree` new entry, which must come out IGNORED with no listener call. They should cover both segment paths with and without an overlong name. They should check that a repeated name keeps its first position but takes the later outcome. They should check that the returned maps reject modification. A case where the overwrite branch receives a plain `CommonTree` should confirm that the `ClassCastException` still surfaces and the slot map stays without that name.

@@ -1,6 +1,9 @@
 package org.cyrimex.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.antlr.runtime.RecognizerSharedState;
 import org.antlr.runtime.tree.CommonTree;
@@ -20,6 +23,37 @@
 	private IModelInformationProvider model = null;
 
 	/**
+	 * what became of a declaration handed to this collector
+	 */
+	public enum Outcome {
+		/** reported to the listener as a new declaration */
+		ADDED,
+		/** reported to the listener as replacing a declaration of the same kind */
+		OVERWRITTEN,
+		/** reported to the listener as hidden by an entry number already in use */
+		HIDDEN,
+		/** not reported to the listener at all */
+		IGNORED,
+		/** not reported to the listener, a problem was published instead */
+		REJECTED
+	}
+
+	/**
+	 * segments found by this collector, in order of first declaration
+	 */
+	private final Map<String, Outcome> segmentOutcomes = new LinkedHashMap<>();
+
+	/**
+	 * slots found by this collector, in order of first declaration
+	 */
+	private final Map<String, Outcome> slotOutcomes = new LinkedHashMap<>();
+
+	/**
+	 * specifiers found by this collector, in order of first declaration
+	 */
+	private final Map<String, Outcome> specifierOutcomes = new LinkedHashMap<>();
+
+	/**
 	 * set the listener to report the configuration to
 	 * @param listener the model to use
 	 */
@@ -33,6 +67,30 @@
 	 */
 	public void setModelInformationProvider(IModelInformationProvider model) {
 		this.model = model;
+	}
+
+	/**
+	 * the segments found so far; a repeated name keeps its first position and its latest outcome
+	 * @return an unmodifiable view mapping each segment name to its outcome
+	 */
+	public Map<String, Outcome> getSegmentOutcomes() {
+		return Collections.unmodifiableMap(segmentOutcomes);
+	}
+
+	/**
+	 * the slots found so far; a repeated name keeps its first position and its latest outcome
+	 * @return an unmodifiable view mapping each slot name to its outcome
+	 */
+	public Map<String, Outcome> getSlotOutcomes() {
+		return Collections.unmodifiableMap(slotOutcomes);
+	}
+
+	/**
+	 * the specifiers found so far; a repeated name keeps its first position and its latest outcome
+	 * @return an unmodifiable view mapping each specifier name to its outcome
+	 */
+	public Map<String, Outcome> getSpecifierOutcomes() {
+		return Collections.unmodifiableMap(specifierOutcomes);
 	}
 
 	/**
@@ -65,9 +123,12 @@
 			publishProblem(256, ((CommonTree)entryTree.getChild(0)).getToken());
 		}
 		// A segment already known to the model is not added again; an overlong name is still
-		// reported and still added.
+		// reported and still added, and recorded as added.
 		if (!model.isSegment(name)) {
 			modelListener.segmentAdded(name);
+			segmentOutcomes.put(name, Outcome.ADDED);
+		} else {
+			segmentOutcomes.put(name, Outcome.IGNORED);
 		}
 	}
 
@@ -84,15 +145,21 @@
 		if (model.isSlot(name)) {
 			// slot overwritten
 			modelListener.slotOverwritten((CyriMexTree)entryTree, name, number, new ArrayList<>(), null);
+			slotOutcomes.put(name, Outcome.OVERWRITTEN);
 		} else if (model.isSpecifier(name)) {
 			// name declared previously as specifier
 			publishProblem(208, ((CommonTree)entryTree.getChild(0)).getToken());
+			slotOutcomes.put(name, Outcome.REJECTED);
 		} else if (model.isSlot(number) || model.isSpecifier(number)) {
 			modelListener.entryHiddenBySlot((CyriMexTree)entryTree, name, number, new ArrayList<>(), null);
+			slotOutcomes.put(name, Outcome.HIDDEN);
 		} else {
 			// Only a new entry needs an CyriMexTree; the other branches cast it unchecked.
 			if (entryTree instanceof CyriMexTree) {
 				modelListener.slotAdded((CyriMexTree)entryTree, name, number, new ArrayList<>(), null);
+				slotOutcomes.put(name, Outcome.ADDED);
+			} else {
+				slotOutcomes.put(name, Outcome.IGNORED);
 			}
 		}
 	}
@@ -108,14 +175,20 @@
 		if (model.isSpecifier(name)) {
 			// specifier overwritten
 			modelListener.specifierOverwritten((CyriMexTree)entryTree, name, number);
+			specifierOutcomes.put(name, Outcome.OVERWRITTEN);
 		} else if (model.isSlot(name)) {
 			// name declared previously as slot
 			publishProblem(208, ((CommonTree)entryTree.getChild(0)).getToken());
+			specifierOutcomes.put(name, Outcome.REJECTED);
 		} else if (model.isSlot(number) || model.isSpecifier(number)) {
 			modelListener.entryHiddenBySpecifier((CyriMexTree)entryTree, name, number);
+			specifierOutcomes.put(name, Outcome.HIDDEN);
 		} else {
 			if (entryTree instanceof CyriMexTree) {
 				modelListener.specifierAdded((CyriMexTree)entryTree, name, number);
+				specifierOutcomes.put(name, Outcome.ADDED);
+			} else {
+				specifierOutcomes.put(name, Outcome.IGNORED);
 			}
 		}
 	}
